The index check and trace tests only cover the easiest cases. Every checkElementIndex call uses a start of 0, and only one trace section is ever opened. A helper that ignored its start bound, or cleared every section at once, would still pass. Both behaviours should be pinned.

The comment in checksThrowTheirOwnExceptions says valid indexes run from start up to, but not including, the limit. Every call beneath it passes 0 as the start, so the lower bound is never exercised apart from the sign of the index. An implementation that checked `index < 0` instead of `index < start` would pass all three asserts. For example, checkElementIndex(1, 2, 5) throws under a start-aware check but returns 1 under a sign-only one, and no current line tells them apart.

traceSectionsOpenAndClose has the same gap. It begins one section, peeks, ends it and checks that the stack is empty. That holds just as well if endTraceSection cleared the whole stack rather than popping one entry. Trace sections are meant to nest, for example a level load wrapping a tile parse, so a clear-all end would silently lose the outer section.

For the index check, I keep the existing start-0 asserts and add a window of 2 to 5. The asserts are:
- index 2 (equal to the start) returns 2;
- index 4 (just under the limit) returns 4;
- index 1 (below the start but not negative) throws;
- index 5 (equal to the limit) throws.

Together these pin both edges relative to a nonzero start. Under a sign-only check, checkElementIndex(1, 2, 5) would return 1 instead of throwing.

For tracing, I open "parseTiles" inside "loadLevel" and check the following, all through the ShadowTrace deque the test already reads:
- the stack size is 2 and the top is "parseTiles";
- after one endTraceSection, the size is 1 and peek gives "loadLevel";
- after the second end, the stack is empty.

Under a clear-all end, the assertion that the size is 1 after one end would fail first, because the size would be 0. I also reword the existing comment so it no longer implies that a single end always empties the stack. No check is dropped or loosened.

@@ -81,6 +81,11 @@
     assertEquals(2, PathSegment.checkElementIndex(2, 0, 3));
     assertThrows(IndexOutOfBoundsException.class, () -> PathSegment.checkElementIndex(3, 0, 3));
     assertThrows(IndexOutOfBoundsException.class, () -> PathSegment.checkElementIndex(-1, 0, 3));
+    // A nonzero start moves the lower bound: an index below start throws even when not negative.
+    assertEquals(2, PathSegment.checkElementIndex(2, 2, 5));
+    assertEquals(4, PathSegment.checkElementIndex(4, 2, 5));
+    assertThrows(IndexOutOfBoundsException.class, () -> PathSegment.checkElementIndex(1, 2, 5));
+    assertThrows(IndexOutOfBoundsException.class, () -> PathSegment.checkElementIndex(5, 2, 5));
     final Object o = new Object();
     assertEquals(o, PathSegment.requireNonNull(o));
     assertThrows(NullPointerException.class, () -> PathSegment.requireNonNull(null));
@@ -89,7 +94,14 @@
   @Test
   public void traceSectionsOpenAndClose() {
     PathSegment.beginTraceSection("loadLevel");
-    // Begin pushes a section name; end pops it, leaving the stack empty.
+    // Begin pushes a section name; end pops only the innermost, so the stack empties once all end.
+    assertEquals("loadLevel", ShadowTrace.getCurrentSections().peek());
+    PathSegment.beginTraceSection("parseTiles");
+    assertEquals(2, ShadowTrace.getCurrentSections().size());
+    assertEquals("parseTiles", ShadowTrace.getCurrentSections().peek());
+    // Ending the nested section uncovers the outer one rather than clearing both.
+    PathSegment.endTraceSection();
+    assertEquals(1, ShadowTrace.getCurrentSections().size());
     assertEquals("loadLevel", ShadowTrace.getCurrentSections().peek());
     PathSegment.endTraceSection();
     assertTrue(ShadowTrace.getCurrentSections().isEmpty());
